When the seek bar's value is changed with arrow keys or an accessibility action, listeners hear the change but never its final value. They should get the final value for those changes too, so that work done on settling is not skipped for people who don't use touch.

The class promises listeners the final value of every change, but the inner callback reaches getProgressOnFinally in only two ways: at once when fromUser is false, or from onStopTrackingTouch. This treats fromUser as if it meant a drag. The platform seek bar also passes fromUser as true for arrow keys and accessibility scrolling, and neither of those starts or stops touch tracking. Such a change therefore goes through onProgressChanged and nothing follows it. Even the class comment names only touch and setProgress.

What really decides whether a value is final is whether a touch is in progress. The platform already announces that through onStartTrackingTouch, whose body is empty today, and onStopTrackingTouch. I want to remember that state in a boolean and hold the final value back only when the change comes from the user during a touch. Reporting every change as final would be simpler, but a drag would then produce a stream of final values. Checking the pressed state is weaker, because as far as I know a quick tap inside a scrolling container can be tracked without the bar being pressed first.

Take a bar at 3 and a key press that moves it by 1. Today the listener gets onProgressChanged with 4 and true, then silence. With the new condition it also gets getProgressOnFinally with 4 and true. The last argument has to carry fromUser, since the present literal false would be wrong for a key. A drag from 2 through 3 and 4 to 5 still gives one final value, 5, on release, and setProgress(7) still gives 7 with false at once, even in the middle of a touch.

getProgressOnActionUp stays tied to release, as a key press lifts no thumb. A key pressed during a drag counts as part of that drag, and the release reports the result. TextStyleLayout sets such a listener on its font seek bar, so it will now hear final values for key changes; that is the intent, though its handler is worth checking. Tests should pin down one final call per key step, none during a drag before release, and exactly one for a setProgress that changes the value.

@@ -23,8 +23,8 @@
 
 /**
  * A seek bar whose steps (0 to max) carry labels, drawn under the track. Listeners hear each
- * change, the release of the thumb, and the final value of every change (by touch or by
- * setProgress).
+ * change, the release of the thumb, and the final value of every change (by touch, by key or
+ * accessibility action, or by setProgress).
  */
 public class BubbleSeekBar extends AppCompatSeekBar {
 
@@ -47,6 +47,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SparseArray<String> mSectionTexts = new SparseArray<>();
     private OnProgressChangedListener mProgressListener;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean mTrackingTouch;
 
     public BubbleSeekBar(Context context) {
         super(context);
@@ -85,21 +87,24 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mProgressListener != null) {
                     mProgressListener.onProgressChanged(BubbleSeekBar.this, progress, progress, fromUser);
-                    // A change not made by the user, such as setProgress, is final at once; a user
+                    // A change made by code, such as setProgress, or by the user without a touch,
+                    // such as an arrow key or an accessibility action, is final at once; a user
                     // drag calls onProgressChanged many times and its final value comes only on
                     // release, from onStopTrackingTouch.
-                    if (!fromUser) {
-                        mProgressListener.getProgressOnFinally(BubbleSeekBar.this, progress, progress, false);
+                    if (!fromUser || !mTrackingTouch) {
+                        mProgressListener.getProgressOnFinally(BubbleSeekBar.this, progress, progress, fromUser);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 if (mProgressListener != null) {
                     int progress = getProgress();
                     mProgressListener.getProgressOnActionUp(BubbleSeekBar.this, progress, progress);
